This screen's toolbar setup is spread across two lifecycle hooks. One hook looks up the toolbar and title and keeps them in fields, and a later hook configures them. The fields exist only to carry those views from one hook to the next. The fragment tag is a bare string inside a long one-line transaction, and the menu handler keeps a temporary variable it doesn't need. I'd like the setup gathered so each step is defined once and reads in one place. The screen must look and behave exactly as it does now, and tapping home must still be tracked.

Today the activity builds its screen in three steps spread across the hooks that BaseCompatActivity calls. parseIntent calls setContentView with the activity_my_wealth_fund layout. initViews finds the toolbar through com.luck.picture.lib.R.id.toolbar and the title through android.support.v4.R.id.title, and stores both in the private fields toolbar and title. initListeners then reads those fields back to call ToolbarHelper.initToolbarWithReturnIcon, set the return_top_new navigation icon and set the title text. Nothing else in the class touches the two fields.

So the fields carry state between hooks purely because the lookup and the configuration sit in different methods. None of what initListeners does is a listener in any real sense. It sets an icon and a string. A reader who wants to know how the toolbar looks has to jump between two methods, and two mutable fields remain that any later code could read before initListeners has run. The header comment also states this split as the design.

I want a single private setupToolbar method that does the lookup and the configuration together, using local Toolbar and TextView variables. initViews will call it. The comment about the foreign R id moves with the lookup, because it is still true and still matters: the layout has to declare a view with that id. The parseIntent comment, that initViews finds the toolbar and title by id, stays accurate. The file header does not. It says initListeners configures the views, so I have to reword it. initListeners stays, because the base class requires it, but its body becomes a short comment. The comment says the toolbar is already configured during initViews and that the home arrow is handled in onOptionsItemSelected.

I considered the opposite move too: keep the fields, but do both the lookup and the configuration in initListeners. That would leave initViews empty while parseIntent's comment still promises a lookup there. It also keeps the fields for no reason. Moving everything into initViews keeps the existing comments true and removes the fields entirely. I am leaving the foreign R ids alone. Switching them to the app's own R might work through resource merging, but that is a separate question with its own risk, and it has no place in a refactor.

The one behavioural question is timing. Configuration now happens in initViews rather than initListeners. In this class bindPresenter is empty, so nothing runs between the two hooks. The base class probably calls initViews before initListeners, and both probably run before loadData, so the toolbar ends up in the same state before the fragment is attached. That ordering is still worth checking in BaseCompatActivity. If it called initListeners first, the old code would already have thrown on a null field, so the new order cannot be worse than the old one.

In loadData, the one-line transaction gets its own private attachPublicFundFragment method, split across lines. The tag "public_fund" becomes a TAG_PUBLIC_FUND constant placed where the fields were. The container id, the PublicFundFragment.newInstance("", "") arguments and commitAllowingStateLoss all stay exactly as they are. I keep the guard on savedInstanceState == null and its comment in loadData, because that decision belongs to the lifecycle rather than to the transaction.

For example, on a fresh launch savedInstanceState is null. Today a single PublicFundFragment is added to activity_my_wealth_fund with tag "public_fund". Afterwards attachPublicFundFragment adds the same fragment with TAG_PUBLIC_FUND, whose value is "public_fund", so code that looks the fragment up by tag still finds it. After a rotation savedInstanceState is non-null, and in both versions no transaction is made, so there is still exactly one copy. Callers that start the screen with a plain Intent, or through ActivityLauncher with request code 103, see no difference.

In onOptionsItemSelected, the local id exists only for a single comparison, so the condition becomes item.getItemId() == android.R.id.home. The flow does not change. A home tap calls finish, then super.onOptionsItemSelected, then SensorsDataAutoTrackHelper.trackMenuItem, and returns what super returned. Any other item skips finish and goes through the same two calls. The comment explaining why home does not return early still describes this exactly, so it stays.

A test should pin down three things. On a fresh start the toolbar shows the return_top_new navigation icon and the title reads title_activity_my_wealth_fund. After a simulated recreation exactly one fragment tagged "public_fund" is present. A home menu event finishes the activity and still reaches the tracking call. Those are the same expectations the current code should already meet, which is what makes the reshuffle safe.

@@ -1,6 +1,6 @@
 /*
  * Hosts the public fund list on a screen with a back-arrow toolbar. The layout is set in
- * parseIntent, initViews looks up the toolbar and title, and initListeners configures them.
+ * parseIntent, and initViews looks up the toolbar and title and configures them in the same pass.
  * loadData attaches a PublicFundFragment on first creation only, and pressing home closes the
  * activity.
  */
@@ -23,8 +23,8 @@
  */
 
 public class MyWealthFundActivity extends BaseCompatActivity {
-    private Toolbar toolbar;
-    private TextView title;
+    /** Tag under which the public fund list is attached to the container. */
+    private static final String TAG_PUBLIC_FUND = "public_fund";
 
     @Override
     public void parseIntent(Bundle intent) {
@@ -35,10 +35,7 @@
 
     @Override
     public void initViews() {
-        // The toolbar id comes from another library's R class, so the layout must declare a view
-        // with that same id.
-        toolbar = (Toolbar) findViewById(com.luck.picture.lib.R.id.toolbar);
-        title = (TextView) findViewById(android.support.v4.R.id.title);
+        setupToolbar();
     }
 
     @Override
@@ -48,6 +45,19 @@
 
     @Override
     public void initListeners() {
+        // The toolbar is already configured together with its lookup in initViews; the home arrow
+        // is handled in onOptionsItemSelected.
+    }
+
+    /**
+     * Finds the toolbar and its title and configures both in one pass, so the views do not have to
+     * be kept in fields between lifecycle hooks.
+     */
+    private void setupToolbar() {
+        // The toolbar id comes from another library's R class, so the layout must declare a view
+        // with that same id.
+        Toolbar toolbar = (Toolbar) findViewById(com.luck.picture.lib.R.id.toolbar);
+        TextView title = (TextView) findViewById(android.support.v4.R.id.title);
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
         toolbar.setNavigationIcon(R.drawable.return_top_new);
         title.setText(R.string.title_activity_my_wealth_fund);
@@ -59,17 +69,24 @@
         // A non-null savedInstanceState means the fragment manager restores the earlier fragment,
         // so adding it again would put two copies in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_my_wealth_fund, PublicFundFragment.newInstance("", ""), "public_fund").commitAllowingStateLoss();
+            attachPublicFundFragment();
         }
+    }
+
+    /** Adds the public fund list to the root container of this screen. */
+    private void attachPublicFundFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.activity_my_wealth_fund, PublicFundFragment.newInstance("", ""), TAG_PUBLIC_FUND)
+                .commitAllowingStateLoss();
     }
 
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Home finishes the activity but still continues to super and to the menu-item tracking,
         // so the tap is recorded either way.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         boolean res = super.onOptionsItemSelected(item);
